A context derived from another one takes a one-time snapshot of the nonce manager, envelope, header, body and security header. If the parent is initialized after the derivation, or initialized again later, the derived context keeps returning the stale values, usually nulls. Nothing tells a caller whether that has happened. We want two things. First, a context should be able to report whether it has been given its message view and whether it was derived from another context. Second, a derived context should be able to pull the current message view from its parent again, without being rebuilt.

Context has two kinds of state. The message context, factory, configuration, pool and property table are final and fixed when the object is built. The nonce manager, envelope, header, body and security element are mutable and are set by initialize(). The raw constructor leaves those five null. The copy constructor copies them from the template, once, at construction time. Its comment says so openly: a later initialize() on the template does not reach the copy, so contexts must be derived only after the parent is initialized.

That rule lives only in a comment, and nothing enforces it. A subclass such as EncryptionContext or TokenContext that is built from a WSSContext too early ends up with null parts. It cannot tell whether those nulls mean "this message has no security header" or "nobody ever initialized me". The same thing happens when the parent is re-initialized for another pass, for instance after the security header has been created. Every context derived before that call keeps the old security element. The only way out today is to build the derived context again. That also means passing the configuration again, which the caller may no longer have at hand.

The copy constructor already holds the template while it runs, so the information needed to re-read the parent exists at that moment. It is then thrown away. I want to keep it. I will add a final field _parent. The raw constructor sets it to null, and the copy constructor sets it to ctx. It is final for the same reason the other construction-time fields are final: the lineage of a context never changes. Because the field is final and assigned from an already built object, a chain of parents always ends at a context built from raw parts, so no cycle is possible.

Next to it I add a boolean _initialized. initialize() sets it to true, and the copy constructor copies it from the template. It records that initialize() has been called, not that the parts are non-null. The initialize() comment says that passing null is legitimate, for security in particular. So a context initialized with a null security element is still initialized, and the flag must not be derived from the field values. A public isInitialized() exposes the flag, and a public isDerived() reports whether _parent is non-null. These let a caller or a subclass decide whether a refresh is needed and whether one is possible.

The refresh itself is a protected method on Context. It copies the five message fields and the flag from _parent, in the same direct field-to-field way the copy constructor does. It returns whether the context is initialized afterwards. For a raw context it does nothing and returns false, because there is nothing to read from. I make it protected rather than public because the copy constructor and initialize() are protected too. Changing a context's message view is a subclass concern, and a subclass that wants to offer it to callers can widen it.

I considered making the getters fall back to the parent when the local field is null, so no explicit refresh is needed. That would change what existing callers receive from getSecurityHeader() and the other getters. WSSConsumer, for example, reads getSecurityHeader() and probably treats null as "no header". A derived context whose parent later gains a header would then silently start answering differently. It would also erase the distinction initialize() relies on, where null deliberately means "none". An explicit pull keeps today's behaviour for every caller that does not ask for it.

I also considered having the refresh walk the whole chain and refresh the parent first. That mutates intermediate contexts that the caller never touched. It would also override any initialize() that a subclass performed directly on an intermediate context with its own parts. Reading only the direct parent, as it stands now, is predictable and matches what the copy constructor reads. A caller with a deeper chain can refresh from the top down. The method's Javadoc will say this.

The refresh must not touch the configuration. The copy constructor deliberately replaces the configuration with its own argument, which may be null, and that field stays final. The message context, factory, pool and properties are shared references already, so there is nothing to re-read for them. Only the five mutable fields and the flag are refreshed. initialize() will still overwrite all five fields exactly as before and will additionally set the flag. I will extend its comment to say so.

Two comments become wrong and need mending. The copy constructor comment says a later initialize() on ctx does not reach this context, so contexts must be derived only after the parent is initialized. The first half stays true automatically, but the advice should now mention that the derived context can pull the parent's current state on demand. The field-block comment stays true: in a raw context the five fields are null until initialize(). I will add a separate comment for the flag and one for the parent reference.

Here is a concrete case. P is a raw WSSContext, and C is built from P with some configuration before P is initialized. Then P.initialize(m, e, h, b, null) runs. Today, C.getSOAPEnvelope() and C.getSOAPBody() return null, and they keep returning null for the life of C. After the change, C.isInitialized() is false and C.isDerived() is true. If the subclass calls the refresh, it returns true, and C.getSOAPEnvelope() then returns e and C.getSOAPBody() returns b. C.getSecurityHeader() is still null, because P was initialized with a null security element. That is the intended meaning.

Here is a second case. P is initialized with security s, and C is derived from it. Then P is re-initialized with security null. Today C keeps s, and nothing changes that. After a refresh, C's security becomes null, matching P, and the refresh returns true. For a raw context R that was never initialized, R.isInitialized() is false, R.isDerived() is false, and the refresh returns false with all fields unchanged.

WSSContext overrides initialize() as public and calls super.initialize(), so its contexts get the flag set without any change there. TransformHandlerContext overrides getProperties(). That is unaffected, because the refresh does not touch properties. None of the methods callers use today change their result or signature. The constructors keep their parameters, so every subclass still compiles.

A test should pin down several things. A raw context reports not initialized and not derived, and its refresh returns false. After initialize with a null security element, the context still reports initialized. A context derived before the parent's initialize reports not initialized, and after a refresh it reports the parent's envelope, header and body. A refresh after the parent is re-initialized replaces a previously copied security element with null. The refresh leaves the derived context's configuration as the one passed to its constructor, even when that differs from the parent's.

One more edge is concurrency. Nothing in the class is synchronized, and the refresh adds no locking. It reads the parent's fields the same unsynchronized way the copy constructor does. Contexts are per-message processing objects, so that stays consistent with the rest of the class.

@@ -38,6 +38,12 @@
 	private final Hashtable _props;
 
 	/**
+	 * The context this one was derived from through the copy constructor, or null for a context
+	 * built from raw parts. It is kept so that the message view can be read again later.
+	 */
+	private final Context _parent;
+
+	/**
 	 * The next five are set by initialize(). In a context built from raw parts they are null until
 	 * then.
 	 */
@@ -50,6 +56,13 @@
 	private Body _body;
 
 	private Elem _security;
+
+	/**
+	 * Whether initialize() has been called on this context, or on the context it last read its
+	 * message view from. It records the call, not the values, so a null security element still
+	 * counts as initialized.
+	 */
+	private boolean _initialized;
 
 	/**
 	 * Creates an object in the constructor with customer's
@@ -74,6 +87,9 @@
 		// The table is stored by reference. Entries added through any derived context that does
 		// not replace getProperties() appear here too.
 		_props = properties;
+		// A context built from raw parts has no parent and is not initialized yet.
+		_parent = null;
+		_initialized = false;
 	}
 
 	/**
@@ -93,13 +109,16 @@
 		this._config = config;
 		this._pool = ctx._pool;
 		this._props = ctx._props;
-		// These are read once here. A later initialize() on ctx does not reach this context, so
-		// derive contexts only after the parent is initialized.
+		this._parent = ctx;
+		// These are read once here. A later initialize() on ctx does not reach this context by
+		// itself; either derive contexts only after the parent is initialized, or call
+		// refreshFromParent() to read the parent's current message view again.
 		this._nmanager = ctx._nmanager;
 		this._envelope = ctx._envelope;
 		this._header = ctx._header;
 		this._body = ctx._body;
 		this._security = ctx._security;
+		this._initialized = ctx._initialized;
 	}
 
 	/**
@@ -126,12 +145,14 @@
 		Body body,
 		Elem security) {
 		// No argument is checked. Each call overwrites all five fields, and passing null clears a
-		// value, such as security when there is none.
+		// value, such as security when there is none. The context counts as initialized after
+		// any call, whatever the values.
 		this._nmanager = manager;
 		this._envelope = envelope;
 		this._header = header;
 		this._body = body;
 		this._security = security;
+		this._initialized = true;
 	}
 
 	/**
@@ -224,4 +245,48 @@
 		return _security;
 	}
 
+	/**
+	 * Returns whether this context has been given its message view, either by a call to
+	 * initialize() or by reading it from an initialized parent. A context initialized with null
+	 * parts, such as no security header, still counts as initialized.
+	 *
+	 * @return true if the message view has been set, false otherwise.
+	 */
+	public boolean isInitialized() {
+		return _initialized;
+	}
+
+	/**
+	 * Returns whether this context was derived from another
+	 * {@link com.ibm.pvcws.wss.internal.context.Context} through the copy constructor.
+	 *
+	 * @return true if this context has a parent to read its message view from, false otherwise.
+	 */
+	public boolean isDerived() {
+		return _parent != null;
+	}
+
+	/**
+	 * Reads the nonce manager, envelope, header, body and security header again from the context
+	 * this one was derived from, as that context stands now. The configuration, which the copy
+	 * constructor replaced, is not touched. Only the direct parent is read; if the parent is
+	 * itself derived and stale, refresh it first.
+	 *
+	 * @return true if this context is initialized afterwards, false if it has no parent or the
+	 * parent has not been initialized.
+	 */
+	protected boolean refreshFromParent() {
+		if (_parent == null) {
+			// A context built from raw parts has nothing to read from.
+			return false;
+		}
+		this._nmanager = _parent._nmanager;
+		this._envelope = _parent._envelope;
+		this._header = _parent._header;
+		this._body = _parent._body;
+		this._security = _parent._security;
+		this._initialized = _parent._initialized;
+		return _initialized;
+	}
+
 }
